The follow store keeps the same follow in two places, the target player and the follow list, and the two can disagree. A player followed while the list is loaded never appears in it. Reloading a target leaves its list row stale, an interest change answered as "not following" keeps the row, and reloading settings leaves an outdated target.

Both should agree after every completed load or change, so that screens never contradict each other. A list that was never loaded must not gain rows. Reloading settings may send one extra request when the two disagree, and its failure fails the whole reload.

The state holds one fact twice. `target` describes a single player, and `follows` holds a row for each followed player, so a player who is both the target and a row has two sets of notification flags. Each operation currently decides for itself how much of this to keep in step, and they do not decide alike.

`setFollow` does the most. If the response says the player is followed, it maps over `follows` and replaces the matching row, keeping that row's `nickname` and `avatarUrl`. Otherwise it filters the row out. What it misses is a player with no row, because a `map` over a list can only replace elements and never adds one. A fresh follow therefore reaches `target` but not `follows`.

`setInterest` has only the replacing half. It shares the missing-row gap, and it also ignores `updated.following`, so a response saying that the player is not followed still leaves a row behind. The gap matters here because the player actions call `setFollow` only to unfollow and use `setInterest` to submit the two interest choices, so a new follow probably starts with this method.

The two loads do not cross over at all. `loadTarget` stores a fresh `target` and leaves `follows` alone, even if the response contradicts the row. `loadSettings` stores `follows` and `privacy` and leaves `target` alone, even if the new list shows different flags for that player or no longer contains the player.

Take a loaded list with players A and B, and a call to `setInterest` for C with both flags on, where the response says C is followed. Under the present lines the `map` finds no match, so `follows` is still A, B while `target` says C is followed. Under the new lines `follows` becomes A, B, C. If the response for A instead says `following` is false, the present `setInterest` keeps A in the list, while the new code leaves only B.

For the loads, suppose `target` is A with `notifyOpenEvents` true, and `loadSettings` receives a list in which A has it false. Today the list shows false and the target keeps showing true. With the change, the store notices the contradiction, asks `repository.follow` for A again, and stores the answer in both places.

I put the rule for the list into one private extension on `AndroidPlayerFollowsState`, `withTargetInFollows`. It reads the target that has just been copied into the state and returns a state whose list agrees with it: the row is dropped if the player is not followed, replaced if it exists, and appended if it is missing. Repeating an append branch in `setFollow` and `setInterest` would be the smaller step, but two copies of this logic have already drifted apart, and `loadTarget` would need a third.

Appending needs one more piece of knowledge, which is whether the list has been loaded. If I appended to a list that nobody has fetched, a reader would see one follow and could take it for the complete list. An empty list cannot answer the question, because a user may really follow nobody. I therefore keep a private `followsLoaded` flag, set when `loadSettings` stores a list and cleared in `cancelPending` together with the state. Replacing or dropping a row needs no such guard, since both do nothing when no row matches.

A replaced row keeps its own `nickname` and `avatarUrl`, as it does now. That existing choice suggests that the single-player responses probably do not carry reliable display fields, so an appended row may lack a name until the next `loadSettings`. Fetching the whole list after such a change would give better names, but a failure there would probably present a successful follow as a failed action. I prefer the plain row, and it still has to be checked that the settings screen copes with a row that has no nickname.

For `loadSettings` I considered copying the matching row straight into `target`. That fails when the row is absent, because there is then nothing to copy, and absence alone does not prove that the player was unfollowed if the list is ever limited in length. It would also rely on `following` being filled in on list rows, which I would have to check. Asking `repository.follow` once covers both cases with the same source that `loadTarget` uses.

That extra request goes out only on a contradiction. `targetContradictsFollows` returns false when there is no target. With no matching row it returns the target's `following`, so an unfollowed target outside the list costs nothing. With a row, it reports an unfollowed target or a difference in either notification flag. After the fetch, the result passes through `withTargetInFollows` as well, so a status that changed between the two responses still ends up the same in both places.

The third fetch runs before anything is assigned. If it throws, neither the list, the privacy setting nor the target is stored, which extends the present rule for the two fetches to all three. The cost is that a reload can now fail although its first two fetches succeed. I accept that, because storing the list first would leave exactly the disagreement I want to remove. The token is checked before the snapshot is taken and again after the possible suspension, so a superseded reload writes neither `state` nor `followsLoaded`.

Player ids are still compared case-insensitively, now against `targetRequestedPlayerId`, which always holds the id that `target` was requested with. So a target requested as "abc" replaces a row stored as "ABC" and does not append a second one. Existing rows keep their order, and a new one goes last until the next reload brings the server's order. The public signatures are untouched, so the screens that call these methods compile as before.

Tests with a fake repository should pin down each transition: an interest change for an unlisted player adds one row after `loadSettings` and none before it or after `cancelPending`; an answer of not following removes the row from `setInterest` and `loadTarget` alike; a replaced row keeps its nickname. For `loadSettings`, they should count calls to `follow`: zero when list and target agree, one when a flag differs or a followed target is missing. One more case should make that call throw and assert that `follows`, `privacy` and `target` keep their earlier values.

@@ -4,7 +4,8 @@
  * request, which cancels pending repository work, bumps the generation and marks the state busy.
  * Each write that follows a suspension first checks that its token still matches the generation,
  * so only the latest request writes state. Mutations run one at a time, and cancelPending
- * invalidates everything and resets the state.
+ * invalidates everything and resets the state. The target and its row in the follow list describe
+ * the same follow, so each completed load or mutation leaves the two in agreement.
  */
 package app.velvilin.android.session
 
@@ -34,12 +35,19 @@
      * and it blocks every other request, loads included.
      */
     private var mutationInProgress = false
+    /**
+     * It tells a follow list that was loaded and is empty from one that was never loaded. Only a
+     * loaded list may gain rows, because a single row in an unloaded list would look like the
+     * complete list.
+     */
+    private var followsLoaded = false
 
     suspend fun loadTarget(playerId: String) {
         request { token ->
             val follow = repository.follow(playerId)
             if (!current(token)) return@request
             state = state.copy(target = follow, targetRequestedPlayerId = playerId)
+                .withTargetInFollows()
         }
     }
 
@@ -67,20 +75,7 @@
             state = state.copy(
                 target = updated,
                 targetRequestedPlayerId = playerId,
-                follows = if (updated.following) {
-                    state.follows.map { follow ->
-                        if (follow.playerId.equals(playerId, ignoreCase = true)) {
-                            updated.copy(nickname = follow.nickname, avatarUrl = follow.avatarUrl)
-                        } else {
-                            follow
-                        }
-                    }
-                } else {
-                    state.follows.filterNot {
-                        it.playerId.equals(playerId, ignoreCase = true)
-                    }
-                },
-            )
+            ).withTargetInFollows()
         }
     }
 
@@ -106,24 +101,28 @@
             state = state.copy(
                 target = updated,
                 targetRequestedPlayerId = playerId,
-                follows = state.follows.map { follow ->
-                    if (follow.playerId.equals(playerId, ignoreCase = true)) {
-                        updated.copy(nickname = follow.nickname, avatarUrl = follow.avatarUrl)
-                    } else {
-                        follow
-                    }
-                },
-            )
+            ).withTargetInFollows()
         }
     }
 
     suspend fun loadSettings() {
-        // The two fetches run one after the other, and if either throws, neither result is stored.
+        // The fetches run one after the other, and if any of them throws, no result is stored.
         request { token ->
             val follows = repository.list()
             val privacy = repository.privacy()
             if (!current(token)) return@request
-            state = state.copy(follows = follows, privacy = privacy)
+            val loaded = state.copy(follows = follows, privacy = privacy)
+            val playerId = loaded.targetRequestedPlayerId
+            // The target is fetched again only if the new list contradicts it. A missing row alone
+            // does not say what the target's current status is.
+            val target = if (playerId != null && loaded.targetContradictsFollows()) {
+                repository.follow(playerId)
+            } else {
+                loaded.target
+            }
+            if (!current(token)) return@request
+            followsLoaded = true
+            state = loaded.copy(target = target).withTargetInFollows()
         }
     }
 
@@ -141,6 +140,7 @@
         generation += 1
         repository.cancelPending()
         mutationInProgress = false
+        followsLoaded = false
         state = AndroidPlayerFollowsState()
     }
 
@@ -179,5 +179,46 @@
         }
     }
 
+    /**
+     * Returns this state with the follow list brought in line with the target. The row of a player
+     * who is not followed is dropped, an existing row takes the target's values but keeps its own
+     * nickname and avatar, and a missing row is appended if the list has been loaded.
+     */
+    private fun AndroidPlayerFollowsState.withTargetInFollows(): AndroidPlayerFollowsState {
+        val known = target ?: return this
+        val listed = follows.any {
+            it.playerId.equals(targetRequestedPlayerId, ignoreCase = true)
+        }
+        val merged = when {
+            !known.following -> follows.filterNot {
+                it.playerId.equals(targetRequestedPlayerId, ignoreCase = true)
+            }
+            listed -> follows.map { follow ->
+                if (follow.playerId.equals(targetRequestedPlayerId, ignoreCase = true)) {
+                    known.copy(nickname = follow.nickname, avatarUrl = follow.avatarUrl)
+                } else {
+                    follow
+                }
+            }
+            followsLoaded -> follows + known
+            else -> follows
+        }
+        return copy(follows = merged)
+    }
+
+    /**
+     * Tells whether the follow list and the target disagree on the follow status or on one of the
+     * notification flags. Without a target there is nothing to disagree with.
+     */
+    private fun AndroidPlayerFollowsState.targetContradictsFollows(): Boolean {
+        val known = target ?: return false
+        val row = follows.firstOrNull {
+            it.playerId.equals(targetRequestedPlayerId, ignoreCase = true)
+        } ?: return known.following
+        return !known.following ||
+            row.notifyOpenEvents != known.notifyOpenEvents ||
+            row.notifyAchievements != known.notifyAchievements
+    }
+
     private fun current(token: Long): Boolean = token == generation
 }
